When the payment-result socket cannot reach the server, the heartbeat finds it closed and starts a new connection thread. Each attempt reposts the heartbeat, so this repeats about every five seconds for as long as the service lives. On a device that is offline, or when the server is down, this means an endless stream of threads and handshakes. I'd like an opt-in limit on how many reconnects in a row are tried before giving up. The limit should reset after a successful connection or a fresh start by the service. Without a limit set, behaviour stays exactly as it is now.

Today the heartbeat runnable runs on the service's Handler. It checks `mWebSocket.isOpen()` at most once per `HEART_BEAT_RATE`, which is 5 * 1000 ms. If the socket is not open, it removes pending heartbeats and closes the socket. Then, unless `isClose` is set, it starts a new no-arg `PayResultSocketThread` that carries `lastCallBack`. That thread calls `initSocket`, which blocks in `connectBlocking()`. On success it sends the login frame. Either way, `initSocket` ends by posting `heartBeatRunnable` again. Nothing in this cycle counts failures, so with no network the loop never ends. Only `onClose()` from the service, which sets `isClose`, stops it.

The need is a cap. A caller should be able to say "try N reconnects in a row, then stop". The default of no cap must keep the present behaviour, because the service depends on it today. I'm adding two static fields next to `HEART_BEAT_RATE`, both volatile. `maxReconnectAttempts` starts at 0, meaning unlimited. `reconnectAttempts` counts reconnect threads started since the last successful open. Both have to be static because everything else in the loop is static. The heartbeat runnable is static, and reconnect threads come from the no-arg constructor, which sets nothing. Per-instance fields would be lost on the first reconnect. Volatile matters because the counter is written from two places. The heartbeat writes it on the Handler's looper, and `initSocket` writes it on the socket thread.

The cap is set through a public static setter placed beside `setClose`. A value of 0 or less means no limit. I don't reuse the `isClose` flag for giving up. That flag means "the service has shut us down", and the service constructor resets it. Mixing the two meanings would make it unclear why the loop stopped.

The count is reset in two places. The first is inside the `mWebSocket.isOpen()` branch of `initSocket`, right before the login is built, so any successful open clears the streak. The second is the service constructor, next to `isClose=false`. There a new service starts fresh even if an earlier one gave up. The constructor's doc comment and the class header both describe the reconnect behaviour, and I'm updating them so they stay true.

In the heartbeat, the check sits inside `if(!isClose)`, after `removeCallbacks` and `mWebSocket.close()`. The stale socket is still closed as before. If a cap is set and the count has reached it, the runnable logs through `LogUtils.logd` and returns without starting a thread. Otherwise it increments the count and starts the thread as today. Giving up needs no extra work. Once a check finds the socket closed, the heartbeat chain is only carried on by the `postDelayed` at the end of `initSocket`, so returning without a thread ends the chain cleanly. I'm noting that in the comment there.

Here is an example with the cap set to 3 while the server is unreachable. The first failing check finds the count at 0. It starts a thread, and the count becomes 1. That thread's failed `connectBlocking` posts a heartbeat. Five seconds later the check takes the count to 2, then another check takes it to 3. The next check sees 3 >= 3, logs, and stops. That makes three reconnect attempts, then silence. Under the present lines the same situation starts a new thread after every failed check, without end. With the cap left at 0, the condition `maxReconnectAttempts > 0` is false, and every path matches today's code. The only difference is an integer increment that nothing reads.

Some edge cases need thought. Suppose a reconnect succeeds on attempt 2 and the connection later drops. The count was reset to 0 on open, so a full three attempts are available again. If the cap is lowered while a streak is running, the `>=` comparison means the next check gives up at once, which seems right. The service's own first connection doesn't go through the heartbeat, so it never counts as a reconnect. The `SocketJobsTest` code reads `mWebSocket` to detect new sockets, and it keeps working because no existing names change.

A test should set the cap to 2 and keep the socket closed. It should check that exactly two new `mWebSocket` instances appear and no third one. A second test should check that a successful open in between lets a new streak begin. A third should confirm that with the default cap, reconnects keep coming as they do now.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment-result WebSocket, logs in with the current user's id and keeps the connection
- * alive with a heartbeat. The heartbeat starts a new thread when it finds the socket closed. The
+ * alive with a heartbeat. The heartbeat starts a new thread when it finds the socket closed, up to
+ * an optional number of reconnects in a row (unlimited unless setMaxReconnectAttempts is used). The
  * socket, handler, close flag, last callback, check time and heartbeat runnable are all static, so
  * every instance shares them, including reconnect threads. run calls initSocket once, which
  * connects, sends the login and schedules the heartbeat on the service's Handler. onClose sets
@@ -31,13 +32,21 @@
     public static boolean isClose=false;
     private static final long HEART_BEAT_RATE = 5 * 1000;
     /**
-     * Writes the shared static handler and resets isClose, so a service created after an earlier
-     * one was destroyed can reconnect again.
+     * Largest number of reconnect threads the heartbeat starts in a row without a successful
+     * open; 0 or less means no limit, which is the default.
+     */
+    private static volatile int maxReconnectAttempts = 0;
+    /** Reconnect threads started since the last successful open. */
+    private static volatile int reconnectAttempts = 0;
+    /**
+     * Writes the shared static handler and resets isClose and the reconnect count, so a service
+     * created after an earlier one was destroyed or gave up can reconnect again.
      */
     public PayResultSocketThread(PayResultService service , android.os.Handler serviceHandler) {
         this.service = service;
         this.serviceHandler = serviceHandler;
         isClose=false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -88,6 +97,8 @@
         }
 
         if(mWebSocket!=null&&mWebSocket.isOpen()) {
+            // A successful open ends the current streak of reconnects.
+            reconnectAttempts = 0;
             // The login frame is {"token": <user id>, "type": "login"}.
             Map<String, Object> chatkey=new HashMap<>();
             chatkey.put("token",UserComm.userInfo.getUser_id());
@@ -116,6 +127,18 @@
     }
     public void setClose(boolean close){
         isClose=close;
+    }
+
+    /**
+     * Caps the reconnects the heartbeat starts in a row while the socket stays closed; 0 or less
+     * removes the cap. A successful open or a new service-created thread starts the count again.
+     */
+    public static void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    public static int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     public interface CallBack {
@@ -154,6 +177,12 @@
                     serviceHandler.removeCallbacks(heartBeatRunnable);
                     mWebSocket.close();
                     if(!isClose) {
+                        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                            // Gives up: no thread is started, so nothing posts the next heartbeat.
+                            LogUtils.logd("长连接重连次数已达上限："+reconnectAttempts);
+                            return;
+                        }
+                        reconnectAttempts++;
                         // Reconnect uses the no-arg constructor and reuses the last callBack set,
                         // so its messages are still forwarded to the service.
                         PayResultSocketThread thread = new PayResultSocketThread();
